This text view runs every text it receives through Base64Utils.decodeStr, with no way to turn that off. Screens that need the same styling and rounded background for ordinary, unencoded text cannot use it. Because the view only keeps the decoded string, handing its own text back to it decodes that text a second time. Passing null, which a plain TextView accepts, fails.

The view should be able to switch between decoding and showing text as given, and redisplay its current text when the mode changes. Callers should be able to read back the original text.

Today the override of setText(CharSequence, BufferType) does one thing: it calls text.toString(), passes the result through Base64Utils.decodeStr, and gives the outcome to super. Nothing else is recorded. After the call the only text the view holds is the decoded one that getText returns. The original string is gone.

That causes three problems. First, decoding is mandatory. The class exists mostly for the decoding, but its other half, the RoundDrawableHelper background and the stroke-driven software layer, is just as useful for ordinary labels, and right now using it means the label must be encoded first. Second, a common pattern like setText(getText()), or saving and restoring the text around a configuration change, feeds decoded text back into decodeStr. It gets decoded twice, and the result is probably garbage or an empty string. Third, setText(null) is a normal call on a TextView that shows an empty text. Here it throws a NullPointerException from text.toString() before super ever sees the null.

I want one mode switch on the view. By default it decodes, exactly as now. Switched to plain mode, it passes the text through untouched. The view also needs to remember the text exactly as the caller gave it, along with its BufferType. That way the original can be read back, and when the mode flips, the view can show that same source again under the new mode. Without the stored source, switching modes would leave stale output on screen until the next setText.

A subtle ordering issue shapes the fields. TextView's constructor calls setText while the super chain is running, which is before this class's field initializers execute. If I wrote the flag as decodeEnabled = true, the flag would still be false during that first call, so XML text would be shown raw. Worse, the initializer would then run and overwrite whatever that call had stored. So the flag has to be the negative form, plainText, whose default false already means "decode". The stored source and type fields must also have no initializers, so that the values written during super's setText survive. I note this in the field comments so nobody later adds an initializer "for clarity" and breaks XML text.

I considered a subclass or a second view class for plain text. Both would duplicate the four-argument constructor's helper wiring, which is the fragile part of this file. I also considered inverting the logic so that the stored source is the decoded text. That would not solve the double decode, because the view would still not know what it was originally given. A boolean on the existing view, plus a stored source, is the smallest change that covers all three problems. I leave XML attributes for the mode out for now. I have no styleable to read them from here, and the programmatic switch is enough.

The new public surface is an accessor pair for the mode and a getter for the original text. Setting the mode to its current value does nothing, so it does not cause a needless relayout. A real change stores the flag and calls setText with the stored source and type. That goes through the override, which re-records the same source and renders it under the new mode. The stored type should never be null once construction has passed through super's setText, but I fall back to BufferType.NORMAL anyway, so a mode change can never hand super a null type.

For null, the override now hands null straight to super. This happens in both modes. TextView already turns null into an empty text, and the stored source becomes null too, so getEncodedText returns null afterwards. That makes sense, because null is what the caller gave. Spans are a separate matter. In decode mode the text still goes through toString() as before, so spans are still dropped there. In plain mode the CharSequence reaches super as is, so spans survive. That difference is expected from a view that does not transform its text.

Two examples. Take setText("abc") with the defaults. Today the view shows Base64Utils.decodeStr("abc"), and nothing remembers "abc". With the new code it shows the same decoded string, and getEncodedText returns "abc". If setPlainText(true) is then called, the view shows "abc" itself, and calling setPlainText(false) brings back the decoded string. For setText(null), the present code throws a NullPointerException. With the new code the view shows an empty text and getEncodedText returns null.

Existing callers see no difference as long as they never touch the new methods. The default mode still decodes every text, XML text included, and the constructors, onDraw and the background logic stay as they are. The header comment and the class Javadoc both say the view decodes every text, so both need a short correction that mentions the plain mode and the retained source.

A test should pin down several things. Text from an XML attribute is still decoded, which guards the initializer ordering. getEncodedText returns exactly what was passed in. Toggling the mode redisplays the current text in both directions, and setting the same mode twice leaves the text untouched. setText(null) no longer throws in either mode. Finally, setText(getEncodedText()) is stable: it gives the same displayed text as before instead of decoding twice.

@@ -1,5 +1,7 @@
 /*
- * A TextView that decodes each text it receives with Base64Utils.decodeStr and can take a
+ * A TextView that decodes each text it receives with Base64Utils.decodeStr, unless it is switched
+ * to plain mode, in which texts are shown as given. It keeps each text as it was received, so the
+ * original can be read back and shown again when the mode changes. It can also take a
  * background built by a helper. The four-argument constructor builds a RoundDrawableHelper from
  * the XML attributes and from the background that super has already applied. It installs the
  * helper's gradient drawable when there was no background or only a plain color. When the helper
@@ -22,12 +24,25 @@
 
 /**
  * 加密TextView，显示前对文本进行Base64解码
+ * 可切换为明文模式，直接显示原文本；原文本始终保留，可通过getEncodedText读取
  */
 public class StyledTextView extends TextView {
     /**
      * Created only in the four-argument constructor, which every other constructor reaches.
      */
     private RoundDrawableHelper shapeHelper;
+    /**
+     * The text last passed to setText, before any decoding, and its buffer type. These are left
+     * without initializers on purpose: super's constructor calls setText before this class's
+     * field initializers run, and an initializer would wipe what that call stored.
+     */
+    private CharSequence sourceText;
+    private BufferType sourceType;
+    /**
+     * When true, texts are shown as given instead of being decoded. The false default keeps
+     * texts set while super is being constructed, such as XML text, decoded as before.
+     */
+    private boolean plainText;
     public StyledTextView(Context context) {
         this(context, null);
         scaleSeed(-3054826955967470775L, 1590509115, 0.54424304F);
@@ -43,7 +58,13 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(Base64Utils.decodeStr(text.toString()), type);
+        sourceText = text;
+        sourceType = type;
+        if (text == null || plainText) {
+            super.setText(text, type);
+        } else {
+            super.setText(Base64Utils.decodeStr(text.toString()), type);
+        }
     }
 
     public StyledTextView(Context context, @Nullable AttributeSet attrs) {
@@ -73,6 +94,29 @@
 
     }
 
+    /**
+     * Returns the text last passed to setText, before decoding, so callers can keep it or set it
+     * again without decoding it twice.
+     */
+    public CharSequence getEncodedText() {
+        return sourceText;
+    }
+
+    public boolean isPlainText() {
+        return plainText;
+    }
+
+    /**
+     * Switches between decoding texts and showing them as given. The current text is shown again
+     * under the new mode.
+     */
+    public void setPlainText(boolean plain) {
+        if (plainText == plain)
+            return;
+        plainText = plain;
+        setText(sourceText, sourceType != null ? sourceType : BufferType.NORMAL);
+    }
+
 public static String shiftMode(String mode, float weight, boolean enabled, double ratio){
 return "ajelcumpiv";}
 
